The Discover pager loses track of its own pages after the screen is rebuilt, for example after rotation or when the app process is restored. The adapter keeps the fragments it built in its constructor. The pager, though, shows the fragments that the fragment manager restored. Because of that, looking up a page's position fails for the fragments actually on screen. Any later refresh of the pager would then treat those pages as gone. The adapter should always recognise the fragments the pager is really showing, whether they were freshly built or restored, so that page positions stay correct.

The adapter builds a TabEntry for each page in its constructor: the search page always, and the missed-connection page only when the spotlight flag is on. Each entry holds a title and a brand-new fragment instance. getItem hands out those instances, and getItemPosition compares the object it is given by reference against them. Any object that matches none of them yields POSITION_NONE.

That works on a cold start, but not once fragments are restored. FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first asks the fragment manager for a fragment under the tag it derives from the pager id and the item id. Only when nothing is found does it fall back to getItem. After a configuration change or process restore, the child fragment manager has already re-created the page fragments under those tags. The owning fragment then builds a new adapter, and that constructor creates a second set of fragments that never get attached. The pager ends up showing the restored instances while the adapter's list points at the orphans.

Take a concrete case. After a rotation, position 0 is shown by a restored search fragment, call it R, and tabs[0] holds a fresh, unattached instance N. When the pager calls getItemPosition(R), the loop compares R with N and then, if spotlight is on, with the missed-connection orphan. Neither matches, so objectIndex stays -1 and the result is POSITION_NONE. The same happens for the missed-connection page at index 1. On any notifyDataSetChanged, the pager would treat every visible page as removed and tear it down, even though nothing changed. The owning fragment sets the offscreen page limit to the adapter's count, so every page is instantiated and every page is affected.

The cause is that the list is filled in one place, the constructor, and is never told which instance the base class actually hands to the pager. The natural hook is instantiateItem. It is the one call through which every page, restored or new, passes before the pager holds it. It also returns exactly the object that getItemPosition will later receive. I want to override it, call super, and if the returned object is a Fragment that differs from the one stored at that position, store it in the entry instead. TabEntry therefore needs a setter for its fragment. The title stays fixed.

I considered two other routes. One is making getItemPosition compare by class instead of identity. But the comment there explicitly relies on identity, and a class check would silently match stale or duplicate instances. The other is having getItem create a new fragment each time, as the base class intends. That does not help either, because getItem is skipped altogether on restore, so getItemPosition still could not find the restored instance. Syncing the list from instantiateItem keeps the identity comparison and fixes the real gap.

With the change, the rotation example plays out differently. instantiateItem(container, 0) gets R from super, sees that tabs[0] holds N, and replaces it with R. getItemPosition(R) then finds a match at i = 0 and returns 0. On a cold start super falls through to getItem, which returns the constructor's instance. The identity check finds it already stored, and nothing changes.

There are a few edge cases. If spotlight was on in the earlier session and is off now, the manager may still hold a restored fragment under the item id 1 tag. But getCount is 1, so instantiateItem is never called for position 1 and the list is not touched. In the opposite case, no fragment exists under the position 1 tag, so getItem supplies the constructor's missed-connection instance, and that is what gets recorded. The instanceof guard keeps the override safe if super ever returns something other than a Fragment, although FragmentPagerAdapter always returns one. Since getItem reads the same list, after a replacement it would return the restored instance. That is consistent, because getItem is only consulted when the manager lacks a fragment for that tag.

Nothing else in the public surface changes. getCount, getPageTitle and the constructor's page order stay as they are. The field comment about index 1 lining up with getDiscoverIndex remains true. The return value of instantiateItem is passed through unchanged, so the pager sees exactly what it saw before. The change needs an import for ViewGroup, which is the container type in the overridden signature.

Two comments become false and need to be reworded. The class header says each page's fragment is created once in the constructor and kept. It now has to say that the stored fragment is replaced by the restored instance when the pager supplies one. The getItemPosition comment says only the instances created in the constructor are found. It now has to say that the match is against the instances the pager is currently holding.

A test should pin down the restore path. Restore an activity hosting DiscoverFragment from a saved state, or recreate it. Then take the fragments attached to the pager's child manager and assert that getItemPosition returns 0 for the search page and, with spotlight on, 1 for the missed-connection page, rather than POSITION_NONE. A second assertion should call notifyDataSetChanged and check that the same fragment instances stay attached afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds the pages of the Discover pager: a search page always, then a missed-connection page only
  * when the spotlight flag is on when the adapter is built. Each page's title and fragment are
- * created once in the constructor and kept in one list. getCount, getItem and getPageTitle read
- * that list by position, and getItemPosition finds a fragment's slot by identity.
+ * created once in the constructor and kept in one list. When the fragment manager has restored a
+ * page fragment (after a configuration change or process restore), the pager is handed that
+ * restored instance instead, and the list is updated to hold it. getCount, getItem and
+ * getPageTitle read that list by position, and getItemPosition finds a fragment's slot by identity.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -45,6 +48,10 @@
         public Fragment getFragment() {
             return fragment;
         }
+
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
     }
     public DiscoverPagerAdapter(Context context, FragmentManager manager) {
         super(manager);
@@ -70,12 +77,28 @@
         return tabs.get(position).getTitle();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restore the fragment manager already holds the
+        // page fragments it restored, and the base class hands those back instead of calling
+        // getItem. Keep the list pointing at the instance the pager actually shows, so that
+        // getItemPosition recognises it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            TabEntry entry = tabs.get(position);
+            if (entry.getFragment() != item) {
+                entry.setFragment((Fragment) item);
+            }
+        }
+        return item;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
-        // Compares by reference, so only the exact fragment instances created in the constructor
-        // are found. Any other object yields POSITION_NONE, which tells the pager to drop that
-        // page.
+        // Compares by reference against the fragment instances the pager currently holds, either
+        // those created in the constructor or the restored ones recorded in instantiateItem. Any
+        // other object yields POSITION_NONE, which tells the pager to drop that page.
         int objectIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getFragment() == object) {
